The comment box keeps a single draft for the whole app. Text and @-mentions typed while replying to one post are cached under one global key and restored the next time the box opens anywhere. That could be a different post, a clock-in entry or a show item, so an unrelated half-written reply appears in the wrong place.

Callers should be able to pass a target identifier as a string intent extra named "draftKey" so each target keeps its own draft. Opening without it must behave exactly as today. Callers also need a way to discard a target's draft once its comment has gone through.

Right now onCreate reads the draft with CacheUtils.getString(this, CacheUtils.commentKey) and the mentions with CacheUtils.getString(this, CacheUtils.commentAtUsers). Both onSend and the blank/cancel handler write them back under those same two keys. Nothing in these calls depends on who opened the dialog. Every caller that sets CommentPopWindow.commentCallBack and starts this activity therefore shares one slot. That includes the clock-in detail, the forum friends view, the show detail and items, and the generic comment data view.

Suppose someone types "@abc nice" under one post and taps outside. Then they open the comment box on a completely different show item. The text "@abc nice" comes back with the cursor at its end, and the "hint" extra that caller passed is ignored because a restored draft takes precedence. If they tap send, that text goes to the wrong target. abc's id also ends up in atUserIdsStr as a mention for the wrong target.

The weakness is the missing notion of which target a draft belongs to. The dialog already reads an optional string extra, "hint", straight from getIntent(). An optional target identifier fits naturally beside it. I will read an extra named "draftKey", exposed as a public constant so callers do not scatter the literal. Blank or missing means the current global draft.

I considered declaring the new field with the @Extra annotation like picupload. That field is filled by ProxyTool.inject through a generated proxy. The subclass CommentPostWindow's proxy chains into CommentPopWindow's proxy, so a new injected field would depend on that generated code picking it up. Reading the extra with getIntent().getStringExtra, as the hint already is, avoids touching that machinery. It also works identically for the subclass, which probably just calls super.onCreate.

For the storage keys I keep the existing ones when no key is given and append "_" plus the draft key otherwise. That way a draft saved before this change, or by callers that never pass the extra, is still found in the same place. The stored format of the values does not change: plain text for the draft and the JSON array string for the mentions. Two small static functions compute the text key and the users key from a normalized draft key, so onCreate, the save path and the clearing helper cannot drift apart. They concatenate onto CacheUtils.commentKey and CacheUtils.commentAtUsers. Those are probably String constants, since they are passed as keys to getString and putString, but that is worth checking when compiling.

Normalization trims the incoming value and turns null or an all-whitespace string into null. A caller passing "   " then gets the global draft rather than a separate slot keyed by spaces. A caller passing " 123 " shares the draft with "123". Without this, slightly differently formatted ids for the same post would silently split drafts.

The two write sites are identical pairs of putString calls, one in onSend and one in onClick. With the key now varying, duplicating the key computation in both places is asking for one of them to be missed. I am folding both into a single saveDraft method that writes contentV's text under the text key and array.toJSONString() under the users key. Each call site still runs checkUser first, exactly as it does today. The order inside onSend stays the same: cache, finish, then invoke the callback. I make saveDraft protected rather than private so the forum subclass can reuse it if it ever needs to save at another moment.

The task also asks for a way to drop a draft. Today's comment in onSend says the draft is cached even on a successful send, and I am not changing that. Callers only learn about the send through onCommentSuccess, before any server round trip. Clearing there would lose the text if the request later fails. Instead I add a public static clearDraft that takes an Activity and the same draft key, and writes empty strings under both keys. A caller can invoke it once the server accepts the comment. I take an Activity rather than a Context because putString is only ever called with the activity itself, and every caller I know of holds one, such as getActivity() or Ioc.getCurrentActivity().

An empty stored string is enough to mean "no draft" because both reads in onCreate are guarded by TextUtils.isEmpty. An empty content string falls through to the hint branch, and an empty userStr leaves the fresh empty atUsers and array in place. So after clearDraft the next open behaves like a first open. A null key in clearDraft clears the global slot, which matches how a null key is read.

Here is an example of the new behaviour. Caller one starts the dialog with draftKey "123", types "hello", and cancels. onClick runs checkUser, then saveDraft writes "hello" under commentKey_123 and the array JSON under commentAtUsers_123. Caller two then starts the dialog with no extra. onCreate resolves draftKey to null, reads commentKey, finds nothing, and shows caller two's hint. Today the same sequence would write "hello" under commentKey and restore it in caller two's box.

A second example: a caller passes draftKey "123", types "@abc hi", sends, and later calls clearDraft(activity, "123"). onSend caches "@abc hi" under the keyed slot and finishes. clearDraft writes "" into both keyed slots. Reopening with "123" then shows an empty field with the hint, while an unrelated global draft, if one exists, is untouched.

Edge cases: the keyed slots never expire. Targets the user abandons leave entries behind. That is the same lifetime the single global draft has today, only multiplied by the number of targets actually drafted on, so I accept it for now. Mentions remain per slot because the users key follows the text key. Restoring "@abc" for post 123 never pulls in another target's mention list. checkUser's set and newList are per dialog instance, so they are unaffected.

The class comment currently describes a single cache. I am extending it to explain the optional key and that unkeyed drafts keep their location. The comment in onSend gains a pointer to clearDraft so the "cached even on a successful send" note tells the reader how to get rid of it.

A test should pin down several things. Key resolution: null, "" and "  " all map to the plain constants, and " 123 " maps to the suffixed keys with "123". Save under one key must not be readable under another. After clearDraft, reopening with the same key must show the hint rather than text, and atUsers must be empty. Opening without the extra must read and write exactly the original two keys, so existing drafts survive.

@@ -47,6 +47,11 @@
 /**
  * Comment input dialog. The draft text and its @-mentioned users are cached via CacheUtils on
  * close and reloaded on the next open.
+ * <p>
+ * By default one global draft is shared by every caller. A caller may pass a string extra under
+ * {@link #EXTRA_DRAFT_KEY} (for example a post or thread id) to keep a separate draft for that
+ * target. A keyed draft is stored under the global keys with "_" and the draft key appended, so
+ * drafts written without the extra keep their old location.
  */
 public class CommentPopWindow extends Activity {
 	Context mContext;
@@ -70,6 +75,17 @@
 	String picupload;
 
 	/**
+	 * Intent extra naming the target the draft belongs to. Absent or blank means the shared
+	 * global draft.
+	 */
+	public static final String EXTRA_DRAFT_KEY = "draftKey";
+
+	/**
+	 * Resolved from the intent in onCreate; null selects the global draft.
+	 */
+	String draftKey;
+
+	/**
 	 * array and atUsers hold the same mentions in parallel. array is what gets cached as JSON, and
 	 * atUsers is what checkUser scans.
 	 */
@@ -95,8 +111,10 @@
 		faceLayout.bindContentView(contentV);
 		IUtil.showSoftInput(contentV);
 		picUploadLayout.threadCommentType(true);
-		String content = CacheUtils.getString(this , CacheUtils.commentKey);
-		String userStr = CacheUtils.getString(this , CacheUtils.commentAtUsers);
+		draftKey = normalizeDraftKey(getIntent().getStringExtra(EXTRA_DRAFT_KEY));
+		// Only the draft of this target is restored; other targets' drafts stay in the cache.
+		String content = CacheUtils.getString(this , textCacheKey(draftKey));
+		String userStr = CacheUtils.getString(this , usersCacheKey(draftKey));
 		if(!TextUtils.isEmpty(userStr)){
 			// Both lists are parsed from the same cached string so they stay aligned. An empty
 			// parse keeps the fresh empty lists.
@@ -180,9 +198,9 @@
 			if (!picUploadLayout.isUploadOk()) {
 				Ioc.get(IDialog.class).showToastShort(this, "图片正在上传，请稍后发布");
 			} else {
-				// The draft is cached even on a successful send.
-				CacheUtils.putString(this , CacheUtils.commentKey , contentV.getText().toString());
-				CacheUtils.putString(this , CacheUtils.commentAtUsers , array.toJSONString());
+				// The draft is cached even on a successful send; a caller that confirms the
+				// comment can drop it with clearDraft.
+				saveDraft();
 
 				// finish() comes first; the callback still receives text read from the views
 				// afterward.
@@ -197,9 +215,16 @@
 	@OnClick({R.id.blank, R.id.cancel})
 	public void onClick() {
 		checkUser();
-		CacheUtils.putString(this , CacheUtils.commentKey , contentV.getText().toString());
-		CacheUtils.putString(this , CacheUtils.commentAtUsers , array.toJSONString());
+		saveDraft();
 		finish();
+	}
+
+	/**
+	 * Writes the current text and mentions under the keys of this dialog's target.
+	 */
+	protected void saveDraft() {
+		CacheUtils.putString(this , textCacheKey(draftKey) , contentV.getText().toString());
+		CacheUtils.putString(this , usersCacheKey(draftKey) , array.toJSONString());
 	}
 
 
@@ -275,6 +300,35 @@
 		return  atUserIdsStr;
 	}
 
+	/**
+	 * Discards the draft text and mentions stored for draftKey. A null or blank key clears the
+	 * global draft. Callers usually do this once the server has accepted the comment.
+	 */
+	public static void clearDraft(Activity activity, String draftKey) {
+		String key = normalizeDraftKey(draftKey);
+		CacheUtils.putString(activity , textCacheKey(key) , "");
+		CacheUtils.putString(activity , usersCacheKey(key) , "");
+	}
+
+	/**
+	 * Trims the key; null, empty and whitespace-only keys all become null (the global draft).
+	 */
+	static String normalizeDraftKey(String draftKey) {
+		if (draftKey == null) {
+			return null;
+		}
+		String trimmed = draftKey.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	static String textCacheKey(String draftKey) {
+		return draftKey == null ? CacheUtils.commentKey : CacheUtils.commentKey + "_" + draftKey;
+	}
+
+	static String usersCacheKey(String draftKey) {
+		return draftKey == null ? CacheUtils.commentAtUsers : CacheUtils.commentAtUsers + "_" + draftKey;
+	}
+
 	// 回调
 	public interface CommentCallBack{
 		public void onCommentSuccess(String text, String picValue, String atUserIds);
